The moneybox card can only be drawn once a formatted amount string is available. Until the balance has arrived, a screen has to hold the card back, pass an empty string that leaves a blank line under the label, or show an invented amount that a user could take for the real balance. Callers should be able to show the card before the amount is known, with something in the amount's place that clearly reads as still loading, also to accessibility services. The text must not jump when the amount arrives, and cards with a known amount must look as they do now.

MoneyboxSavedMoney takes one non-null String and passes it straight to a Text under the balance label. The comment above that Text says the amount is shown exactly as given. That is right for a finished value, but the composable has no way to express that there is no value yet. A balance probably comes from a request, so a period without an amount is normal, and the signature leaves it to each caller to disguise it.

None of the disguises is good. An empty string puts a blank line under the label, which looks like a rendering fault. A made-up "0.00 UAH" is worse, because on a card about saved money it is a claim about the user's balance. Leaving the card out until the amount is there makes the surrounding layout shift when it appears. The card itself should know this state, because only the card knows what the amount line looks like and how tall it is.

I make moneyboxAmount nullable and let null mean that the amount is not known yet. The obvious alternative is a separate isLoading flag with a default of false, but it allows contradictory calls: a real amount together with isLoading set to true, or an empty string with the flag forgotten. It also forces the caller to invent a string that is then ignored. With a nullable parameter there is a single source of truth. The change is compatible for Kotlin callers, since a String is accepted wherever a String? is expected, and the parameter keeps its name, so named arguments still resolve. I give it no default value, because a caller who forgets the amount should get a compile error and not an endless placeholder.

I do not treat an empty or blank string as loading. The present contract is that the string appears exactly as given, and quietly giving "" a second meaning would change a result that a caller may already get. A caller who wants the placeholder has to say so with null, and the KDoc on the function states this.

The amount from the preview shows the difference. With "111.00 UAH", the present code draws that text at 14.sp in the bold style with the inputLabelTxt color, and the new code reaches the same Text call with the same arguments through the else branch. With null, the present code does not compile, so the closest a caller can get is "", which draws an empty line. Under the new code null draws a rounded bar 96.dp wide in a faint inputLabelTxt, while "" still draws the empty line.

The height of the bar needs some care. A Box with a fixed height in dp would match the amount line only at one font scale, because the amount is sized in sp, and the text could then shift when the real amount replaces it. So the placeholder is itself a Text with an empty string, using the same 14.sp and the same bold style. Compose still gives an empty text the height of one line, so the bar follows the user's font scale as the amount does. This holds for an amount that fits on one line; one that wraps would still be taller, and the card cannot predict that. The empty string looks like a mistake at first sight, so the comment on the placeholder explains it.

The bar must also mean something to someone who does not see it. A plain colored shape would say nothing to a screen reader. The foundation library has progressSemantics, which without arguments reports indeterminate progress, and that fits a wait of unknown length. It also needs no new localized string, whereas a content description would have to be translated. I leave out a shimmer animation: it would add a running transition to a small card, and a static bar already separates waiting from an empty value.

The colors stay within the theme. Using inputLabelTxt with an alpha of 0.2f ties the bar to the text it replaces, so it should follow whatever palette is active without a new theme entry. The comment at the top of the file describes only the amount string, so it has to mention the bar as well. The preview now stacks a card with an amount above one without, which makes a difference in line height easy to spot.

A Compose UI test should pin down three things. With "111.00 UAH" that exact text is present and no node carries indeterminate progress. With null the progress node exists, and its height equals that of the amount node at a normal and at an enlarged font scale. With "" there is no progress node, so that nobody later merges the empty string into the loading state.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width card that pairs a fixed moneybox icon with a localized balance label above a
- * caller-supplied, already formatted amount string. Colors and the bold amount style come from
+ * caller-supplied, already formatted amount string, or above a placeholder bar while that amount
+ * is not known yet. Colors and the bold amount style come from
  * FavBetTheme, so the composable must run inside that theme, as the preview does.
  */
 package com.brirolix.kotlin.menu.balance.moneybox.ui
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -32,8 +35,14 @@
 import com.brirolix.kotlin.ui.FavBetTheme
 import com.brirolix.kotlin.ui.utils.getLocalizedString
 
+/**
+ * Card with the balance saved in the moneybox.
+ *
+ * @param moneyboxAmount formatted amount to show, or null while it is not known yet, in which case
+ * a placeholder bar takes its place. An empty string is not treated as unknown.
+ */
 @Composable
-fun MoneyboxSavedMoney(moneyboxAmount: String) {
+fun MoneyboxSavedMoney(moneyboxAmount: String?) {
     val moneyBoxColor = FavBetTheme.colors.profileCardBg
     // Modifier order matters: shadow is applied before background so it sits behind the rounded
     // fill, and padding comes last so it insets the content rather than the card.
@@ -63,24 +72,53 @@
                 fontSize = 14.sp
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The amount is shown exactly as given, with no formatting or currency added here.
-            Text(
-                text = moneyboxAmount,
-                color = FavBetTheme.colors.inputLabelTxt,
-                fontSize = 14.sp,
-                style = FavBetTheme.typography.bold,
-            )
+            if (moneyboxAmount == null) {
+                MoneyboxAmountPlaceholder()
+            } else {
+                // The amount is shown exactly as given, with no formatting or currency added here.
+                Text(
+                    text = moneyboxAmount,
+                    color = FavBetTheme.colors.inputLabelTxt,
+                    fontSize = 14.sp,
+                    style = FavBetTheme.typography.bold,
+                )
+            }
         }
     }
 }
 
 /**
- * Preview only, rendering a sample amount string inside the theme.
+ * Stands in for the amount until it is known. The text is empty on purpose: with the same font size
+ * and style as the amount, it gives the bar the height of one amount line at any font scale.
+ */
+@Composable
+private fun MoneyboxAmountPlaceholder() {
+    Text(
+        text = "",
+        // progressSemantics reports indeterminate progress, so the bar is not silent to
+        // accessibility services.
+        modifier = Modifier
+            .width(96.dp)
+            .background(
+                FavBetTheme.colors.inputLabelTxt.copy(alpha = 0.2f),
+                RoundedCornerShape(2.dp)
+            )
+            .progressSemantics(),
+        fontSize = 14.sp,
+        style = FavBetTheme.typography.bold,
+    )
+}
+
+/**
+ * Preview only, rendering a sample amount string and the unknown amount inside the theme.
  */
 @Preview(device = Devices.PIXEL_4)
 @Composable
 private fun MoneyboxSavedMoneyPreview() {
     FavBetTheme {
-        MoneyboxSavedMoney(moneyboxAmount = "111.00 UAH")
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            MoneyboxSavedMoney(moneyboxAmount = "111.00 UAH")
+            MoneyboxSavedMoney(moneyboxAmount = null)
+        }
     }
 }
